The Wi-Fi plan screen shows every plan in the order it arrives, with no way to narrow the list or order it, so finding one plan among many means scrolling. Staff should be able to search plans by name and optionally sort them by name from the screen's menu. Both choices should survive a refresh and a rotation, and a search with no matches should say so. Deleting must always act on the plan named in the confirmation, even if the rows have changed since; if that plan is no longer in the loaded list afterwards, reload it.

The fragment keeps one list, wifis, which is both the data from the last response and the rows the adapter draws. onWifiConfigListReceived clears it, refills it and notifies the adapter, so the screen always shows everything in arrival order. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the options menu. That makes the menu the natural home for a search field and a sort choice.

The central decision is to separate what is loaded from what is shown. A new allWifis holds the last response untouched, and wifis becomes only the visible rows. The comment in onWifiConfigListReceived explains that wifis is refilled in place because the adapter holds that same object. I keep that rule: filtering clears and refills wifis and never replaces it, so the adapter's constructor call needs no change.

I considered filtering inside the adapter, as Android's Filterable encourages. Then the adapter would know about rows the fragment does not, while onDeleteWifiClicked looks up wifis.get(pos) here. Every position coming back would need translating. Keeping the filter in the fragment means a row index still points into the list the adapter draws, so the click callbacks keep their meaning.

Asking the presenter for a filtered list is another option, but each keystroke would probably become a request, and the complete list is already in memory. Matching locally on getName() is enough. I trim the query and lower-case both sides, so stray spaces and capitals do not matter. A plan without a name is treated as having an empty one, which a real query never matches and sorting puts first.

Deletion is where a second list becomes dangerous. Today onDeleteWifiClicked stores a row index in position and onWifiConfigRemoved removes whatever sits at that index later. Take plans Basic, Gold and Silver with a search for "gold": Gold is visible row 0, yet index 0 of the full list is Basic. An index cannot identify a plan in both lists, so the fragment has to remember the plan itself.

The present lines are weak here even without a search. The dialog text is built from wifis.get(position), but the positive button calls wifis.get(pos) again at the moment of confirmation. Suppose the dialog names Gold at row 1, and a response arrives while it is open that makes the list Basic, Bronze, Gold, Silver. Confirming then passes Bronze to removeSelectedWifiConfig. With the plan captured once, before the dialog is built, the same sequence passes Gold.

I set wifiToDelete on confirmation rather than on the first tap, so opening a dialog and cancelling it leaves a pending removal alone. It is set before the presenter call, in case the answer comes back synchronously. It replaces the position field, which has no other job in the lines I am changing. That field is package-private, so I still have to check that nothing else in the package reads it.

When the removal is reported, onWifiConfigRemoved takes the plan out of allWifis and then out of wifis if it is showing. If a refresh has replaced the objects meanwhile, the plan may not be found, depending on whether Wifi defines equality, which I still have to check. Dropping some row by index would be a guess, so in that case I request the list again. The same path covers two removals confirmed close together: the second callback finds nothing pending and reloads.

The no-record message also needs a sharper condition. Today it appears when wifis is empty, which would now be wrong: deleting the only match of a search empties the rows while other plans still exist. I test allWifis for the no-record message, and show a separate no-match message when only the visible rows have run out.

Both messages use the text view that onError uses, but they differ in how long they last. An error hides the list until the next onWifiConfigListReceived, and typing must not wipe it out by redrawing older rows. So onError sets errorShown, a new response clears it, and showMatchingWifis returns early while it is set. The query and the sort choice are still remembered, and they apply when the next list arrives. The no-match message does not set the flag, because the next keystroke should be able to replace it.

For the field itself I use the platform SearchView as an action view, created in code with a literal hint, in the way the delete dialog already carries literal text. The menu can be rebuilt in the middle of a search, so the saved text goes back into the field before the listener is attached; otherwise restoring it would trigger a needless refilter. Clearing the text calls the listener with an empty string, which matches every plan and brings the full list back.

Sorting is a checkable menu entry that is off by default, so someone who never touches it sees the same order as now. It compares names without regard to case, and Collections.sort is stable, so equal names keep their received order. It is plain text order, which means "Plan 10" comes before "Plan 2"; I accept that because names are free text. Switching it off rebuilds the rows from allWifis, which still has the arrival order.

Both choices go into onSaveInstanceState and are read back in onCreate. WifiConfigActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity lets the framework restore the existing fragment after a rotation, or always puts in a new one, has to be checked, since the saved state only helps in the first case. The entries are skipped without WIFI_VIEW, as there is no list to act on. I leave the new actions out of Analytics, since event names are probably agreed elsewhere, and the header comment now says which actions are logged.

A test should feed Basic, Gold and Silver, search for " GOLD " and expect one row, then deliver a new list and expect the filter to hold. Deleting Gold under that search should leave Basic and Silver loaded, with the no-match message showing and not the no-record one. Another case should open the dialog for Gold, deliver a reordered list, confirm, and verify that the presenter receives Gold. Last, an onError followed by typing should leave the error text in place.

@@ -2,9 +2,11 @@
  * Lists Wi-Fi plans and passes add, edit and delete actions to WifiConfigListPresenter, which
  * answers through the WifiConfigListView callbacks. onViewCreated checks role permissions and
  * builds the adapter over wifis. onResume then attaches the view and requests the data, which
- * arrives in onWifiConfigListReceived. Deletion spans two calls: onDeleteWifiClicked stores the
- * row index in position, and onWifiConfigRemoved later removes that row. User actions are logged
- * through Analytics with one reused property map.
+ * arrives in onWifiConfigListReceived. allWifis keeps that data as received, while wifis holds only
+ * the rows left by the search and sort choices of the options menu. Deletion spans two calls:
+ * confirming the dialog stores the plan in wifiToDelete, and onWifiConfigRemoved later removes that
+ * plan from both lists. Add, edit and delete actions are logged through Analytics with one reused
+ * property map.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,10 @@
 import in.zelo.propertymanagement.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,12 +58,28 @@
      * loading.
      */
     WifiConfigAdapter wifiConfigAdapter;
+    /**
+     * Rows on screen, shared with the adapter. Positions from the adapter index this list.
+     */
     ArrayList<Wifi> wifis;
     /**
-     * Row chosen for deletion. It is written in onDeleteWifiClicked and read when the presenter
-     * reports the removal.
-     */
-    int position;
+     * Every plan of the last response, in the order received.
+     */
+    private ArrayList<Wifi> allWifis;
+    /**
+     * Plan confirmed for deletion. It is read when the presenter reports the removal.
+     */
+    private Wifi wifiToDelete;
+
+    private static final String STATE_SEARCH_QUERY = "wifi_search_query";
+    private static final String STATE_SORT_BY_NAME = "wifi_sort_by_name";
+
+    private String searchQuery = "";
+    private boolean sortByName;
+    /**
+     * True from onError until the next list arrives. The rows stay hidden during that time.
+     */
+    private boolean errorShown;
     @Inject
     WifiConfigListPresenter wifiConfigListPresenter;
     @Inject
@@ -86,7 +111,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication)getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without view permission there is no list to search or sort.
+        if (!preference.getPermissionJsonObject().contains(RoleCategory.WIFI_VIEW.getValue())) {
+            return;
+        }
+        addSearchItem(menu);
+        addSortItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search plans");
+        // The menu can be rebuilt during a search. The text is put back before the listener is
+        // set, so restoring it does not count as typing.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingWifis();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void addSortItem(Menu menu) {
+        MenuItem sortItem = menu.add("Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                showMatchingWifis();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +204,7 @@
         MixpanelHelper.trackEvent("WIFI_CONFIG_LIST_VIEWED");
 
         wifis = new ArrayList<>();
+        allWifis = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         wifiConfigAdapter = new WifiConfigAdapter(preference, wifis, this);
@@ -157,10 +248,19 @@
 
     @Override
     public void onError(String error) {
-        // Errors and the no-records state share one text view. It hides the list until
-        // onWifiConfigListReceived shows the list again.
+        // Errors and the no-records state hide the list until onWifiConfigListReceived shows it
+        // again. Searching or sorting in the meantime does not bring the old rows back.
+        errorShown = true;
+        showMessage(error);
+    }
+
+    /**
+     * Shows a text in place of the list. Errors, the no-records state and a search without matches
+     * share one text view.
+     */
+    private void showMessage(String message) {
         txtvwNoWifiData.setVisibility(View.VISIBLE);
-        txtvwNoWifiData.setText(error);
+        txtvwNoWifiData.setText(message);
         recyclerView.setVisibility(View.GONE);
 
     }
@@ -172,34 +272,81 @@
 
     @Override
     public void onWifiConfigListReceived(ArrayList<Wifi> wifiList) {
+
+        allWifis.clear();
+        allWifis.addAll(wifiList);
+        errorShown = false;
+        showMatchingWifis();
+    }
+
+    /**
+     * Rebuilds the rows from allWifis for the current search text and sort choice. Does nothing
+     * while an error is on screen.
+     */
+    private void showMatchingWifis() {
+        if (errorShown)
+            return;
 
         // The list is cleared and refilled in place rather than replaced, so it stays the same
         // list object that was passed to the adapter's constructor.
         wifis.clear();
-        wifis.addAll(wifiList);
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Wifi wifi : allWifis) {
+            if (nameOf(wifi).toLowerCase(Locale.getDefault()).contains(query))
+                wifis.add(wifi);
+        }
+        if (sortByName) {
+            Collections.sort(wifis, new Comparator<Wifi>() {
+                @Override
+                public int compare(Wifi first, Wifi second) {
+                    return nameOf(first).compareToIgnoreCase(nameOf(second));
+                }
+            });
+        }
+
+        if (wifiConfigAdapter!=null)
+        wifiConfigAdapter.notifyDataSetChanged();
+
+        if (wifis.size()==0 && allWifis.size()>0) {
+            showNoMatchMessage();
+            return;
+        }
 
         if (recyclerView!=null)
         recyclerView.setVisibility(View.VISIBLE);
 
         if (txtvwNoWifiData!=null)
         txtvwNoWifiData.setVisibility(View.GONE);
-
-        if (wifiConfigAdapter!=null)
-        wifiConfigAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMatchMessage() {
+        showMessage("No plans match \"" + searchQuery.trim() + "\"");
+    }
+
+    private static String nameOf(Wifi wifi) {
+        return wifi.getName() == null ? "" : wifi.getName();
     }
 
     @Override
     public void onWifiConfigRemoved() {
-        // The bounds check stops a stale index from throwing. For example, with three plans and
-        // position 2, the last row is removed and only that row's removal is signalled. The empty
-        // check below then shows the no-record message once the list reaches zero.
-        if (wifis.size()>position) {
-            wifis.remove(position);
-            wifiConfigAdapter.notifyItemRemoved(position);
+        Wifi removed = wifiToDelete;
+        wifiToDelete = null;
+        // A refresh may have replaced the plans since the removal was confirmed. The list is then
+        // loaded again rather than guessing which row to drop.
+        if (!allWifis.remove(removed)) {
+            wifiConfigListPresenter.requestAllWifiConfig();
+            return;
+        }
+        int row = wifis.indexOf(removed);
+        if (row >= 0) {
+            wifis.remove(row);
+            wifiConfigAdapter.notifyItemRemoved(row);
         }
         // if wifi is last item
-        if (wifis.size()==0)
+        if (allWifis.size()==0)
             onError(getString(R.string.no_wifi_record));
+        else if (wifis.size()==0 && !errorShown)
+            showNoMatchMessage();
     }
 
     @Override
@@ -210,19 +357,21 @@
     @Override
     public void onDeleteWifiClicked(final int pos) {
         sendEvent("CLICKED","DELETE_PLAN");
-        // Kept for onWifiConfigRemoved, which runs only after the presenter has carried out the
-        // removal.
-        position = pos;
-
-       Utility.showAlertDialog(getActivity(), "Delete Plan", "Do you want to delete the plan " + "\n"+ wifis.get(position).getName(), new DialogInterface.OnClickListener() {
+        // Looked up once, so the plan named in the dialog is the one removed even if the rows
+        // change while the dialog is open.
+        final Wifi wifi = wifis.get(pos);
+
+       Utility.showAlertDialog(getActivity(), "Delete Plan", "Do you want to delete the plan " + "\n"+ wifi.getName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button triggers removal. Either button logs its choice, and
                 // the dialog is dismissed for any button.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     sendEvent("SUBMITTED", "DELETE_PLAN_POP_UP");
-                    // Uses the pos captured by this listener, not the shared position field.
-                    wifiConfigListPresenter.removeSelectedWifiConfig(wifis.get(pos));
+                    // Kept for onWifiConfigRemoved, which runs only after the presenter has
+                    // carried out the removal.
+                    wifiToDelete = wifi;
+                    wifiConfigListPresenter.removeSelectedWifiConfig(wifi);
                 }
                 else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     sendEvent("CANCELLED", "DELETE_PLAN_POP_UP");
